The receiver's decision logic is written out twice. The boot-completed branch and the other-actions branch each carry their own push-enabled check, their own "fill an empty hqContent, swallow failures" block and their own auto-push-then-start block. Only the source of hqContent and the running-service scan really differ, so changes to one branch are easy to miss in the other. The action check also calls a method on the intent's action, so a broadcast without an action crashes the receiver.

The receiver should be restructured so the shared start decision lives in one place, with the current behaviour kept for every action. A broadcast without an action should be handled like any non-boot action instead of crashing.

After setup, `onReceive` prints the action and then compares `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. Each of the two resulting branches opens with `if(AppConfig.config.pushEnabled)`. The boot branch then fills an empty `hqContent` through `AppConfig.loadHqContent()` followed by `appConfig.initLayout()`, inside a try whose catch is empty. It starts `tztMsgService` through `AppConfig.createIntent` when `appConfig.autoPushMsg` is set and `hqContent` is no longer empty. The other branch scans `am.getRunningServices(Integer.MAX_VALUE)` for a class name built from `AppUtil.getRootPackage()`. If nothing matches, it does the same fill with `AppConfig.initPackage(context)` instead of `loadHqContent`, prints the `Rc._sPushMsgUniqueFlag` line, and runs the same auto-push check and start.

Only two things really differ between the branches: where `hqContent` comes from, and whether the running services are checked first. Everything else is copied. That copying is the weakness I want to remove. A future change to the start condition, such as another requirement besides `autoPushMsg`, would have to be made twice, and nothing ties the copies together.

The second problem is concrete. `intent.getAction()` may return null, for example for an explicit broadcast sent without an action. `null.equals(...)` throws a NullPointerException. It sits outside every try in `onReceive`, so it escapes the receiver. The existing comment already says every action other than boot-completed goes to the running-service scan. Flipping the comparison to `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` makes a missing action follow that rule instead of crashing.

I restructure the tail of `onReceive` into a short dispatcher plus three private helpers. The push-enabled check moves ahead of the branch as an early return, because both branches did nothing at all when it was false. `fillHqContent(context, appConfig, onBoot)` holds the empty-check and try/catch and chooses `loadHqContent()` or `initPackage(context)` from the flag. It then calls `initLayout()` exactly as both copies did. `isMsgServiceRunning(context)` is the service scan, returning as soon as a name matches. `startMsgService(context, appConfig)` holds the auto-push check, the "BootCompletedReceiver.startService" print and the `createIntent` call.

I considered one fill helper taking a callback, or two separate fill methods, instead of the boolean. A boolean is the plainest fit for a file in this style, and the file header already describes the split as "initPackage instead of loadHqContent". I also considered running the service scan on boot as well, which would make the branches symmetric. That would change behaviour: on boot the service is started without the scan today, and I keep that. The `getRootPackage()` call stays inside the loop so it runs exactly as often as before.

Order and output stay as they were. The "TztPushMsg : getAction() :" line is still printed before the push-enabled check, so a disabled-push broadcast prints it and then stops, as it does now. In the non-boot path the `Rc._sPushMsgUniqueFlag` line is still printed after the fill attempt and before the start decision, and only when the service is not running. The empty catch blocks keep their meaning. A failing fill leaves `hqContent` empty, and the start helper then skips the start. The comment that explained this moves with the code and now refers to the fill step instead of "the try above".

Two examples. First, a broadcast with a null action and push enabled. Today `intent.getAction().equals(...)` throws a NullPointerException after the action line prints "TztPushMsg : getAction() : null". Afterwards the comparison yields false and the service scan runs. If `tztMsgService` is not among the running services, `hqContent` is filled through `initPackage(context)` when empty. The service is started if `autoPushMsg` is true and `hqContent` is non-empty.

Second, `ACTION_BOOT_COMPLETED` with push enabled, `autoPushMsg` true and `hqContent` empty, where `loadHqContent()` fills it. Today and afterwards the flow is the same: `loadHqContent()`, `initLayout()`, no scan, then "BootCompletedReceiver.startService" and `createIntent(context, tztMsgService.class)`. If `pushEnabled` is false, both versions print the action and do nothing more.

No other code has to change. `onReceive` keeps its signature and the helpers are private. `AppConfig` and `AppUtil` members are called exactly as before: `loadHqContent`, `initPackage`, `initLayout`, `createIntent`, `getRootPackage`, `isEmpty`. The checked exceptions those calls may throw are still caught inside the same kind of try. The `List` and `ActivityManager` imports remain in use, in the scan helper. The file header gets one sentence saying that a broadcast without an action is handled like any other non-boot action. The comment on the branch is updated to say the same.

A test should send an intent with no action and assert that `onReceive` returns normally and reaches the service scan. It should send `ACTION_BOOT_COMPLETED` with `pushEnabled` false and assert that `createIntent` is never called. It should check that on boot the service is started without consulting `getRunningServices`. For the non-boot path, it should check that a running `tztMsgService` suppresses both the fill and the start. Finally, a fill that throws should leave the service unstarted on both paths.

@@ -3,7 +3,8 @@
  * tztMsgService runs when pushing is enabled. It guards setup first. It returns on a null context
  * or intent, and loads configuration only while AppConfig.config is still null. It also registers
  * the context as the application when none is set and the context is an Application. On other
- * actions it fills an empty hqContent through AppConfig.initPackage instead of loadHqContent.
+ * actions it fills an empty hqContent through AppConfig.initPackage instead of loadHqContent. A
+ * broadcast without an action is handled like any other non-boot action.
  */
 package com.zalravel.android.simple.app;
 
@@ -45,52 +46,63 @@
             return;
         }
         System.out.println("TztPushMsg : getAction() : " + intent.getAction());
-        // Compared against the Intent.ACTION_BOOT_COMPLETED constant; every other action goes to
-        // the running-service scan.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if(AppConfig.config.pushEnabled) {
-                try {
-                    if (AppUtil.isEmpty(AppConfig.hqContent)) {
-                        AppConfig.loadHqContent();
-                        appConfig.initLayout();
-                    }
-                } catch (Exception e) {
+        // Nothing is started while pushing is disabled, whatever the action.
+        if(!AppConfig.config.pushEnabled) {
+            return;
+        }
+        // Compared against the Intent.ACTION_BOOT_COMPLETED constant; every other action, including
+        // a broadcast without one, goes to the running-service scan.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            fillHqContent(context, appConfig, true);
+            startMsgService(context, appConfig);
+        } else if(!isMsgServiceRunning(context)) {
+            fillHqContent(context, appConfig, false);
+            System.out.println("TztPushMsg Rc._sPushMsgUniqueFlag : " + AppConfig.hqContent);
+            startMsgService(context, appConfig);
+        }
+    }
+
+    /**
+     * Fills an empty hqContent and lays it out. On boot it calls loadHqContent; on other actions
+     * it calls initPackage with the receiver context. Failures are swallowed and leave hqContent
+     * as it was.
+     */
+    private void fillHqContent(Context context, AppConfig appConfig, boolean onBoot) {
+        try {
+            if (AppUtil.isEmpty(AppConfig.hqContent)) {
+                if(onBoot) {
+                    AppConfig.loadHqContent();
+                } else {
+                    AppConfig.initPackage(context);
                 }
-                if (appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
-                    System.out.println("TztPushMsg BootCompletedReceiver.startService");
-                    AppConfig.createIntent(context, tztMsgService.class);
-                }
+                appConfig.initLayout();
             }
-        } else {
-            if(AppConfig.config.pushEnabled) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> liServiceInfo = am.getRunningServices(Integer.MAX_VALUE);
-                boolean isRunning = false;
-                for(ActivityManager.RunningServiceInfo serviceInfo : liServiceInfo) {
-                    if(serviceInfo.service.getClassName().equals(AppUtil.getRootPackage()+".android.simple.app.tztMsgService")) {
-                        isRunning = true;
-                        break;
-                    }
-                }
-                if(!isRunning) {
-                    try {
-                        if (AppUtil.isEmpty(AppConfig.hqContent)) {
-                            // This branch fills hqContent through initPackage with the receiver
-                            // context, where the boot branch calls loadHqContent.
-                            AppConfig.initPackage(context);
-                            appConfig.initLayout();
-                        }
-                    } catch (Exception e) {
-                    }
-                    System.out.println("TztPushMsg Rc._sPushMsgUniqueFlag : " + AppConfig.hqContent);
-                    // An exception in the try above leaves hqContent empty, which skips the start;
-                    // auto-push must also be on.
-                    if (appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
-                        System.out.println("TztPushMsg BootCompletedReceiver.startService");
-                        AppConfig.createIntent(context, tztMsgService.class);
-                    }
-                }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether tztMsgService is among the running services.
+     */
+    private boolean isMsgServiceRunning(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> liServiceInfo = am.getRunningServices(Integer.MAX_VALUE);
+        for(ActivityManager.RunningServiceInfo serviceInfo : liServiceInfo) {
+            if(serviceInfo.service.getClassName().equals(AppUtil.getRootPackage()+".android.simple.app.tztMsgService")) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts tztMsgService when auto-push is on and hqContent is filled. A failed fill leaves
+     * hqContent empty, which skips the start.
+     */
+    private void startMsgService(Context context, AppConfig appConfig) {
+        if (appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
+            System.out.println("TztPushMsg BootCompletedReceiver.startService");
+            AppConfig.createIntent(context, tztMsgService.class);
         }
     }
 
